Deep-linked video pages, opened with only a videoId, lose what they fetched. When the pager destroys such a page's view and later builds it again, the page reads its arguments again. That wipes the play URL and thumbnail it already fetched. The cover goes blank, the same detail request is sent again, and playback waits for that second round trip. If the view is rebuilt while a request is still pending, a duplicate request is queued.

A page should fetch its detail once, keep the result across view recreation, and try again only if the earlier request failed.

Each page gets its play URL, cover URL and videoId from its arguments. Today these are read in onCreateView, which runs every time the fragment's view is built. When play_url is missing or empty, onCreateView calls getVideoDetial. On a 200 response, that writes the fetched play URL into playUrl, shows the thumbnail in img_cover and calls play(). The fetched thumbnail is never stored in a field; it only goes to the view.

The problem appears when the view is rebuilt while the fragment instance lives on. The pager probably destroys the views of pages that drift out of its offscreen window and keeps the fragment objects. On the next onCreateView, bundle.getString("play_url") returns null again for a deep-linked page and overwrites the playUrl that was fetched. coverUrl is also set back to the argument value, which for such a page is probably null, so displayImage(coverUrl, ...) shows no cover. Then TextUtils.isEmpty(playUrl) is true, and the same request goes out again.

Take a page whose arguments hold only videoId 42. The first view creation fetches the detail, and say it returns a play URL U and thumbnail T. playUrl becomes U and T is shown. The user swipes a few pages away and back. Now playUrl is null, the cover is empty, a second request for play_id=42 is queued, and surfaceCreated calls play(), which returns early because playUrl is empty. Playback starts only when the second response arrives. With the fix, the rebuilt view shows T at once. surfaceCreated finds playUrl still U, so if the page is visible, playback starts with no request at all.

There is a second case. If the view is torn down and rebuilt before the first response comes back, onCreateView sees an empty playUrl and queues another request. Two responses then arrive. The play guard on `playing` keeps the second play() from restarting, but the traffic is wasted and the thumbnail is loaded twice.

The fix is to read the arguments once per fragment instance, in onCreate, rather than once per view. The comment about missing arguments moves there, along with a sentence that says why onCreate is used. onCreateView keeps finding the views, registering the surface callback, writing the log line and showing coverUrl. That field now holds either the argument value or, once fetched, the thumbnail. The response handler stores the thumbnail into coverUrl next to playUrl. A rebuilt view then shows what was last fetched, not the argument value.

I considered two other ways. One was to keep reading arguments in onCreateView but skip the overwrite when a field is already set. That is muddier, since an argument's null and "not fetched yet" look the same. The other was to write the fetched values back into the arguments bundle. That changes data the activity hands over, and it is a roundabout way to keep two strings. Fields on the fragment already outlive the view, which is exactly the lifetime we need.

To avoid duplicate in-flight requests, a private boolean records that a detail request is pending. getVideoDetial sets it, and both the response and the error listener clear it. onCreateView fetches only when playUrl is empty and no request is pending. Clearing the flag in the error listener matters. Otherwise one failed request would block every later attempt, and the page would keep its cover for good. With it cleared, the next view creation tries again. That gives the failure comment a real retry to describe, so I rewrite it. A response whose code is not 200, or whose data is null, also clears the flag, because the flag is cleared at the top of onResponse, before any parsing.

The response handler used to require img_cover != null before it stored anything. Since img_cover was only ever assigned and never cleared, that check did nothing in practice. Now the handler always stores playUrl and coverUrl when the data is present, and touches the ImageView only if one exists. To give that check meaning, onDestroyView sets img_cover to null. A response arriving while the page has no view then updates only the fields, and the next view picks them up.

I also need to check stop() and play() with respect to the nulled img_cover. stop() already checks img_cover for null. Its comment names only the case before the view exists, so I widen it to cover the case after the view is destroyed. The surface is probably torn down while the view is being detached, just after onDestroyView, so surfaceDestroyed will call stop() with img_cover already null, and the check handles that. play() calls img_cover.setVisibility without a check. But it returns early unless surfaceReady is true. The only time img_cover can be null while surfaceReady is true is the short synchronous stretch between onDestroyView and surfaceDestroyed, where no network callback or visibility change can run. So play() needs no change.

Some edge cases. A fetched play_url that is itself empty leaves playUrl empty and the flag cleared, so the next view creation fetches again, as the task wants. If the fragment is recreated from saved state, a fresh instance runs onCreate, reads the arguments and fetches again. That is correct, since nothing fetched was saved. Pages that get a play_url argument never fetch, and nothing changes for them except that the arguments are read earlier. The static aliyunVodPlayer, newInstance and the other public parts stay as they are, so the activity's code still compiles and behaves the same.

A test should build a page with only a videoId and answer the first request with a URL and thumbnail. Then it should destroy and recreate the view and check three things: no second request is queued, the cover shows the fetched thumbnail, and a visible page starts playing from surfaceCreated alone. A second case recreates the view while the request is pending and checks that only one request exists. A third fails the first request and checks that the next view creation sends a new one.

@@ -59,11 +59,31 @@
      * releases only when this is set.
      */
     private boolean playing;
+    /**
+     * True while a detail request is on its way, so a recreated view does not queue a second one.
+     * Cleared by both the response and the error, so a failed request is retried with the next
+     * view.
+     */
+    private boolean loadingDetial;
 
     public static VideoSwitchFragment newInstance(int position) {
         VideoSwitchFragment fragment = new VideoSwitchFragment();
         fragment.position = position;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // Arguments are read once per instance. Reading them for every view would overwrite the
+        // URL and thumbnail fetched by getVideoDetial each time the pager recreates the view.
+        // With no arguments, videoId stays 0 and both URLs stay null.
+        if (bundle != null) {
+            videoId = bundle.getInt("videoId");
+            playUrl = bundle.getString("play_url");
+            coverUrl = bundle.getString("coverurl");
+        }
     }
 
     @Override
@@ -72,41 +92,50 @@
         surfaceView = (SurfaceView) view.findViewById(R.id.surface_view);
         img_cover = (ImageView) view.findViewById(R.id.img_cover);
         surfaceView.getHolder().addCallback(this);
-        Bundle bundle = getArguments();
-        // With no arguments, videoId stays 0 and both URLs stay null.
-        if (bundle != null) {
-            videoId = bundle.getInt("videoId");
-            playUrl = bundle.getString("play_url");
-            coverUrl = bundle.getString("coverurl");
-        }
         CINAPP.getInstance().logE("VideoSwitchFragment", "position = " + position + ", videoId = " + videoId);
+        // coverUrl is the argument value or, once fetched, the thumbnail from the detail API.
         ImageLoader.getInstance().displayImage(coverUrl, img_cover, MyTool.getImageOptions());
         // Missing or empty play_url: the URL and thumbnail are fetched from the detail API
-        // instead.
-        if (TextUtils.isEmpty(playUrl)) {
+        // instead, unless a request for this page is already on its way.
+        if (TextUtils.isEmpty(playUrl) && !loadingDetial) {
             getVideoDetial();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detail response arriving while the page has no view only updates the fields; the next
+        // view shows them.
+        img_cover = null;
+    }
+
     private void getVideoDetial() {
+        loadingDetial = true;
         // The request carries the video id and the current user id, and the URL is passed through
         // getMethodGETUrl before being queued.
         String url = "https://appapi.forum.example/index.php/api/video/getVideoDetial?play_id=" + videoId + "&user_id=" + CINAPP.getInstance().getUId();
         CINAPP.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loadingDetial = false;
                 CINAPP.getInstance().logE("getVideoDetial", s);
                 ReturnData returnData = MyTool.GsonToBean(s, ReturnData.class);
                 // The body is parsed twice: once as ReturnData to check the code, and only on 200
                 // as the full detail bean.
                 if (returnData != null && returnData.getCode() == 200) {
                     GetVideoDetialData detial = MyTool.GsonToBean(s, GetVideoDetialData.class);
-                    if (detial.getData() != null && img_cover != null) {
-                        // The fetched URL and thumbnail replace the argument values. play() still
-                        // waits for visibility and the surface.
+                    if (detial.getData() != null) {
+                        // The fetched URL and thumbnail replace the argument values and stay in the
+                        // fields, so a recreated view shows them without asking again. play()
+                        // still waits for visibility and the surface.
                         playUrl = detial.getData().getPlay_url();
-                        ImageLoader.getInstance().displayImage(detial.getData().getThumbnail(), img_cover, MyTool.getImageOptions());
+                        coverUrl = detial.getData().getThumbnail();
+                        // The view may have been destroyed while the request was on its way.
+                        if (img_cover != null) {
+                            ImageLoader.getInstance().displayImage(coverUrl, img_cover, MyTool.getImageOptions());
+                        }
                         play();
                     }
                 }
@@ -114,7 +143,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged; the cover stays and nothing retries.
+                // Failures are only logged and the cover stays. The request is made again the next
+                // time this page's view is created.
+                loadingDetial = false;
                 CINAPP.getInstance().logE("getVideoDetial", volleyError.toString());
             }
         }));
@@ -149,7 +180,8 @@
             aliyunVodPlayer = null;
         }
         playing = false;
-        // img_cover is null when the pager hides the page before its view is created.
+        // img_cover is null when the pager hides the page before its view is created, and after
+        // the view is destroyed.
         if (img_cover != null) {
             img_cover.setVisibility(View.VISIBLE);
         }
